The builder can express IN against a subquery or a value list, but there is no direct way to say NOT IN. Callers have to wrap the IN condition in not(...) by hand. Add NOT IN counterparts for the subquery, array and Iterable forms. They should check arguments exactly as IN does.

Today SQL offers three IN factories. in(expression, subSelect) builds an IN_SUBQUERY condition. The two list overloads, one for an array and one for an Iterable, snapshot the values, reject null elements with the message "value", and hand the copy to inValues. inValues throws IllegalArgumentException("IN value list must not be empty") when the list is empty. Negation exists only as the generic not(condition). So "id NOT IN (…)" is written as SQL.not(SQL.in(id, a, b)). That inverts the reading order and is easy to miss, since several conditions here have a direct negated partner: eq has ne, and exists has notExists.

The file gives notExists its own NOT_EXISTS kind. I can't do the same for IN, because a new Expression.Kind would need matching rendering in the compiler, which lives outside this class. Composing with not() keeps the change local. not() probably renders through the compiler already, so the new conditions produce NOT (x IN (…)). That is semantically the same as x NOT IN (…), including the three-valued behaviour when a value is NULL. Delegating straight to the existing in overloads also means I don't duplicate the snapshot, the null-element check or the empty-list rule.

There is one notIn per in overload: subquery, varargs and Iterable. Their argument errors are exactly those of in. For example, notIn(id) with no values still reaches inValues and throws IllegalArgumentException. notIn(null, sub) fails with a NullPointerException whose message is "expression". A null element fails with "value". Because the Iterable form goes through in, a one-shot Iterable is consumed once, at call time. A bare null second argument is ambiguous between the overloads, just as it already is for in. Nothing existing changes. in, not and inValues keep their behaviour, so current callers are unaffected.

Example: today SQL.not(SQL.in(schema.id, SQL.ONE, SQL.ZERO)) gives a NOT node over an IN_VALUES condition. With the new factory, SQL.notIn(schema.id, SQL.ONE, SQL.ZERO) yields the same structure. A test should compile notIn for all three forms and compare against the hand-written not(in(...)). It should also assert the empty-list IllegalArgumentException and the null-argument NullPointerExceptions.

@@ -411,6 +411,15 @@
   }
 
   /**
+   * Negated forms of in: each wraps the matching in overload in not, so arguments are checked,
+   * copied and rejected exactly as they are there.
+   */
+  public static SQLCondition notIn(SQLExpression expression, SQLSubSelect subSelect)
+  {
+    return SQL.not(SQL.in(expression, subSelect));
+  }
+
+  /**
    * Copies the array into a list, checking each element, so later changes to the caller's array
    * don't reach the condition; an empty array passes here and is rejected in inValues.
    */
@@ -445,6 +454,16 @@
     return inValues(expression, snapshot);
   }
 
+  public static SQLCondition notIn(SQLExpression expression, SQLExpression... values)
+  {
+    return SQL.not(SQL.in(expression, values));
+  }
+
+  public static SQLCondition notIn(SQLExpression expression, Iterable<? extends SQLExpression> values)
+  {
+    return SQL.not(SQL.in(expression, values));
+  }
+
   /**
    * Returns a new FragmentBuilder on each call, typed as SQLFragmentStep.
    */
